Shift-clicking a stack in the player's own inventory while the dispenser is open only ever tries the 3x3 grid. When the grid cannot take it, nothing happens. It should fall back to moving the stack between the main inventory and the hotbar, as other containers do.

For any index of 9 or more, IxmeLio_3 makes a single attempt: IxmeLio(itemstack1, 0, 9, false), which targets the nine grid slots. If that fails, the method returns Dw.IxmeLio at once. That call probably fails when nothing can be merged. So a full or incompatible grid makes a shift-click on a player slot do nothing at all. The player slots are laid out as main 9-35 and hotbar 36-44, which makes a second target obvious.

I keep the grid as the first choice, because feeding the dispenser is the point of this container. Only when that merge fails do I try the other half of the player's inventory. A main slot (index below 36) goes to 36-45. A hotbar slot goes to 9-36. I use the same merge helper with the same argument shape already used in the method, so no new helper is needed. I leave the index < 9 branch alone, since stacks taken from the grid already go into 9-45. When both merges fail, the method still returns Dw.IxmeLio, as it does today.

Example: the grid holds nine different items and the player shift-clicks 16 arrows in slot 12. Today the grid merge fails and the method returns Dw.IxmeLio, so the arrows stay put. With the fallback, the arrows go into the hotbar range 36-45. The tail of the method then empties or updates the slot as before. The try__3 comparison sees a changed count, so the copied stack is returned. A click on hotbar slot 40 goes to 9-36 instead. If the grid takes part of a stack, the helper probably reports success, and no fallback is attempted; that matches the current behaviour for partial moves.

The header comment says player slots move only into 0-8, which becomes false, so I update it. A test should show that a full grid plus a main-slot click lands in the hotbar, that a hotbar click lands in the main inventory, and that grid-first priority holds when the grid has room.

@@ -1,7 +1,8 @@
 /*
  * Builds a 45-slot container: a 3x3 grid from dispenserInventory as slots 0-8, the player's 27
  * main slots as 9-35 and 9 hotbar slots as 36-44. IxmeLio_3 moves a clicked stack from the grid
- * into 9-44, or from the player slots into 0-8.
+ * into 9-44, or from the player slots into 0-8. If the grid cannot take a player stack, it is
+ * moved from the main slots into the hotbar, or from the hotbar into the main slots instead.
  */
 package tk.ixmelio;
 
@@ -52,7 +53,15 @@
                     return Dw.IxmeLio;
                 }
             } else if (!IxmeLio(itemstack1, 0, 9, false)) {
-                return Dw.IxmeLio;
+                // The grid is full or incompatible: fall back to moving between the main
+                // inventory (9-35) and the hotbar (36-44).
+                if (index < 36) {
+                    if (!IxmeLio(itemstack1, 36, 45, false)) {
+                        return Dw.IxmeLio;
+                    }
+                } else if (!IxmeLio(itemstack1, 9, 36, false)) {
+                    return Dw.IxmeLio;
+                }
             }
 
             if (itemstack1.IxmeLio()) {
